Once a scan is started from a field's button, the field stays pending until a result arrives. If the user cancels and no result comes, it goes on listening while unfocused and can pick up a scan meant for another field. Nothing on screen shows this, and there is no way to stop it. A scan started while the field is unfocused also does not make it listen until some other state changes.

Show on the scan button that a scan is pending, let a long press give it up, and start listening as soon as a scan starts.

The listening rule in updateListening is `mResume and !mToastActive and (mFocused or awaitingResult)`. The last term exists so that a scan started from the button can still reach its field when the field does not have focus. It reads a boolean stored in planeData's bundle. scan() sets that boolean, and the result callback removes it. The rule itself is sound, but the pending state behind it has too few ways to end and is invisible to the user.

The cause is that a result is the only thing that ends the wait. If the user backs out of the scan, or the launch leads nowhere, probably no callback runs and the boolean stays true. From then on an unfocused field satisfies the rule whenever it is resumed and no toast shows. The key embeds the button id, so each button has its own flag, and starting a scan on another field does not clear this one. Two fields can then both be listening when the next result comes in.

There is a smaller fault in scan() itself. It stores the flag and calls `action.launch { }`, but it does not recompute listening. The comment there relies on later recomputes. If the launch takes the user to another screen, the pause and resume probably supply one. If the scan happens without leaving the screen, nothing does, and an unfocused field misses its own result.

Take a field with mResume true, mFocused false and mToastActive false, where the last recompute set action.observe to false. Today a tap on the button stores true under awaitingKey, and action.observe is still false when the action is launched. With the new code, scan() recomputes straight after storing the flag. The rule becomes true and true and (false or true), so action.observe is true before the launch, and the button's alpha drops to 0.5.

Now suppose that scan never returns anything. Today the flag stays true, and a long press on the button has no handler in initialize(), so it does nothing to the flag. A later focused(false) evaluates the rule to true again. With the new code, the long press clears the flag and recomputes, so action.observe becomes false for the unfocused field and the button's alpha goes back to 1. If the field has focus at that moment, it keeps listening because of mFocused, which is the normal behaviour of a focused field.

I considered letting the pending state expire after a fixed time. That needs a start time stored beside the boolean, and any limit I choose is a guess. A user who is slow to find the barcode would lose a legitimate result. I also considered dropping the flag when the field loses focus, but listening while unfocused is exactly what the flag is for. An explicit gesture by the user has neither problem, and it needs no new data in the bundle, because the same key holds the same boolean as before.

The long press goes through a new public function, abandonScan(), which returns whether there was anything to give up. That return value also serves as the result of the long click listener. With no scan pending it returns false, so Android does not treat the press as handled, and releasing the button still counts as a click and starts a scan, as it does now. Only a long press during a pending scan changes meaning: it gives up the scan instead of starting another. A short tap while pending still launches a new scan.

For the visible mark I use the button's alpha. An activated state would be tidier in theory, but it only shows if the button's drawable defines one, and I cannot assume that it does. The dimming sits in a protected open function, awaitingChanged, in the same spirit as the scanResult hook, so a subclass with a different button can show the state its own way. The base version restores an alpha of 1, so a button whose layout sets some other alpha would need an override.

The hook should run only when the state really changes. I therefore keep the last reported value in mAwaitingShown and compare it with the stored flag on each recompute. It starts as false, so a button that never has a pending scan never has its alpha written. Because the flag lives in the bundle, a new InputScan may start with a scan already pending. initialize() therefore makes the same comparison and dims the button at once, without touching action.observe.

Threads need some care. The result callback clears the flag inside Execute.launch and then recomputes inside Execute.onMain. I keep that order, so the alpha is restored on the main thread and before scanResult runs. The other calls come from click handlers and from the state setters, which are probably called on the main thread already. InputField also calls scan() directly, and it gets the same tracking and marking as a tap on the button.

All three places that write the flag now go through awaitingResult, which becomes a property with a setter. True stores the boolean and false removes the key. When planeData or its bundle is null, the setter does nothing and the getter returns false, as now. Such a field never counts as pending, so its button is not dimmed and a long press on it falls through. A result that arrives after the scan was given up is still delivered if the field is focused, because the action cannot tell it from any other scan, and the comment on abandonScan() says so.

Tests should cover an unfocused, resumed field whose scan() sets action.observe to true at once. They should check that abandonScan() returns true and stops the listening, and that a second call returns false. They should also check that a result restores the alpha, that initialize() with a stored flag dims the button, and that repeated recomputes with an unchanged flag call awaitingChanged only once.

@@ -1,10 +1,11 @@
 /*
  * Wires a scan button and a ScanAction so that scan results reach the overridable scanResult hook.
- * initialize() must run first: it sets the button's click handler and visibility and installs the
- * result callback. Every change to the resume, focus or toast state recomputes action.observe. The
- * action listens only when resumed, with no toast showing, and either focused or with a scan
- * awaiting its result. The awaiting flag lives in planeData's bundle and is set by scan() and
- * cleared when a result arrives.
+ * initialize() must run first: it sets the button's click and long click handlers and its
+ * visibility, and installs the result callback. Every change to the resume, focus, toast or
+ * awaiting state recomputes action.observe. The action listens only when resumed, with no toast
+ * showing, and either focused or with a scan awaiting its result. The awaiting flag lives in
+ * planeData's bundle. It is set by scan() and cleared when a result arrives or when abandonScan()
+ * gives the scan up, which a long click on the button does. While it is set, the button is dimmed.
  */
 package com.garrolor.itemtracker.data.input
 
@@ -26,11 +27,16 @@
     //region variables
     private var mResume = false
     /**
-     * Together with mResume and mToastActive, these flags are the only inputs to updateListening;
-     * each setter below changes one and recomputes.
+     * mResume, mFocused, mToastActive and the stored awaiting flag are the only inputs to
+     * updateListening; whatever changes one of them also recomputes.
      */
     private var mFocused = false
     private var mToastActive = false
+    /**
+     * The awaiting state last reported to awaitingChanged. It starts as false, so a button that
+     * never has a pending scan is left untouched.
+     */
+    private var mAwaitingShown = false
 
     public val action: ScanAction = ScanAction(toastHandler, activityRegister, permissionHandler)
     /**
@@ -45,6 +51,8 @@
 
     public companion object {
         public val LOG_TAG: String = InputScan::class.java.simpleName
+        /** Alpha of the scan button while a scan is pending. */
+        private const val AWAITING_ALPHA: Float = 0.5f
     }
     //endregion variables
 
@@ -52,6 +60,10 @@
     //region initialisation
     public fun initialize() {
         buttonScan?.setOnClickListener{ scan() }
+        // Without a pending scan this returns false, so the long press still ends in a normal click.
+        buttonScan?.setOnLongClickListener{ abandonScan() }
+        // The bundle may already hold a pending scan from an earlier instance.
+        updateAwaiting()
         // The button is visible only when the soft scan button config flag is on; otherwise GONE,
         // so it takes no layout space.
         buttonScan?.visibility = iif(App.config.common.useSoftscanbutton.value, View.VISIBLE, View.GONE)
@@ -61,7 +73,7 @@
                 // after a result unless the view is focused; scanResult receives the originating
                 // action.
                 Execute.launch({
-                    planeData?.bundle?.remove(awaitingKey)
+                    awaitingResult = false
                     Execute.onMain { updateListening() }
                     scanResult(action, result)
                 }, LOG_TAG)
@@ -75,7 +87,19 @@
     public fun focused(value:Boolean) { mFocused = value; updateListening() }
     public fun toastActive(value:Boolean) { mToastActive = value; updateListening() }
 
+    /**
+     * Reports the awaiting state to awaitingChanged, but only when it differs from the last report.
+     * Call this on the main thread, because the hook touches the button.
+     */
+    private fun updateAwaiting() {
+        val awaiting = awaitingResult
+        if (awaiting == mAwaitingShown) return
+        mAwaitingShown = awaiting
+        awaitingChanged(awaiting)
+    }
+
     private fun updateListening() {
+        updateAwaiting()
         // For example, resumed with no toast and unfocused but with a pending scan gives true,
         // while a showing toast gives false whatever the other flags are.
         setListening(mResume and !mToastActive and (mFocused or awaitingResult))
@@ -93,13 +117,34 @@
      * This is false when planeData or its bundle is null; the key embeds the button id, so
      * different buttons keep separate flags.
      */
-    private val awaitingResult: Boolean get() = planeData?.bundle?.getBoolean(awaitingKey, false) ?: false
+    private var awaitingResult: Boolean
+        get() = planeData?.bundle?.getBoolean(awaitingKey, false) ?: false
+        set(value) {
+            if (value) {
+                planeData?.bundle?.putBoolean(awaitingKey, true)
+            } else {
+                planeData?.bundle?.remove(awaitingKey)
+            }
+        }
 
     public open fun scan() {
-        // The scan is marked pending before launching, so later recomputes keep listening on while
-        // unfocused until the result callback clears the flag.
-        planeData?.bundle?.putBoolean(awaitingKey, true)
+        // The scan is marked pending and listening is recomputed before launching, so an unfocused
+        // field listens at once and until the flag is cleared by a result or by abandonScan.
+        awaitingResult = true
+        updateListening()
         action.launch { }
+    }
+
+    /**
+     * Gives up a pending scan, for example one that the user cancelled, so that the action listens
+     * only while focused again. A result that still arrives while focused is delivered as usual.
+     * Returns false when no scan was pending.
+     */
+    public open fun abandonScan(): Boolean {
+        if (!awaitingResult) return false
+        awaitingResult = false
+        updateListening()
+        return true
     }
 
     /**
@@ -110,5 +155,13 @@
             //exec something after a scan
         }
     }
+
+    /**
+     * This is an override hook that runs when a scan becomes pending or stops being pending; the
+     * base version dims the button while a scan is pending.
+     */
+    protected open fun awaitingChanged(awaiting: Boolean) {
+        buttonScan?.alpha = if (awaiting) AWAITING_ALPHA else 1f
+    }
     //endregion scanning
 }
